The health-record list behind NYActivity only ever shows every NYEntity it is given, one row per record with just its time. Once a user has logged many entries, the only way to find one from a given day or hour is to scroll the whole list. The adapter should support narrowing the rows to records whose time text contains a typed query, ignoring case and surrounding spaces. An empty query should bring back every record. Tapping a row in a narrowed list must still open the record that row actually shows.

Right now the adapter keeps a single list, `mlist`, which `setMlist` replaces wholesale. `getCount`, `getItem` and `getView` all read from it by position. Each row shows `getTime()` of the entity at that position. The click listener looks up `mlist.get(position)` again when the tap happens and packs that object into a Bundle under "ny". There is no notion of a subset, so whatever the activity hands over is exactly what appears. Because the only visible field is the time, the time text is the natural thing to search on.

The platform already has a contract for this in `android.widget`. The adapter can implement `Filterable` and return a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. The file already extends `BaseAdapter` from that package, so this adds no new dependency. Any search field in the activity can then call `getFilter().filter(text)`. The other option the code suggests is to filter in the activity and call `setMlist` with a reduced list. That would push matching logic into every screen that lists these records, and it would lose the full list unless the activity kept its own copy. Keeping both lists inside the adapter is cleaner.

So the adapter needs two lists. `mlist` stays the complete set. A second field holds the rows currently displayed, and it starts out pointing at the same list. `getCount`, `getItem` and `getView` switch to the displayed list. `setMlist` keeps its signature, since NYActivity calls it with `nyEntities` right after constructing the adapter. It now also resets the displayed list to the new full list, so a fresh data set is never hidden behind an older filter result. `setMlist` still does not call `notifyDataSetChanged`, which leaves the refresh timing callers rely on today as it is.

The click handling needs the most care. If the listener kept reading `mlist.get(position)`, then after filtering, position 1 would mean the second row of the narrowed list but the second entry of the full list. The user would open the wrong record. I will resolve the entity once from the displayed list in `getView` and capture it as a final local for both the label and the listener. The existing comment about rebinding on every call stays true, because a reused row gets a new listener bound to its current entity. The Serializable cast and the comment warning about it stay exactly as they are. The same object still goes under "ny".

Matching works like this. A null or blank constraint gives back the full list unchanged. Otherwise the constraint is trimmed and lower-cased with `Locale.ROOT`, and each entity's time, taken through `String.valueOf(entity.getTime())`, is lower-cased the same way and kept if it contains the query. `Locale.ROOT` avoids locale-dependent case rules such as the Turkish dotless i. The case folding rarely matters for time strings, but it keeps the behaviour predictable if a time ever carries a month name or an AM/PM suffix. `String.valueOf` also copes with a time that is not a plain String without my having to assume its type.

Take a full list with times "2024-03-01 08:00", "2024-03-02 21:15" and "2024-04-10 07:30". Today `getCount` returns 3 and tapping position 1 opens the "2024-03-02 21:15" entity. Under the new code with no filter applied, the result is identical: 3 rows, and position 1 opens that same entity. With the query "2024-03", `performFiltering` keeps the first two. `publishResults` makes them the displayed list and notifies, so `getCount` returns 2 and tapping position 1 still opens "2024-03-02 21:15". With the query " 21:15 ", trimming gives "21:15" and a single row remains, at position 0. Clearing the query restores all 3.

There are some edge cases. `performFiltering` reads `mlist` into a local at the start, so a `setMlist` that runs during filtering does not swap the list mid-iteration. If the caller mutates the same list object in place while a filter is running, iteration can still fail. The activity probably replaces or reloads the list rather than editing it live, but that is worth keeping in mind. A `setMlist` that lands after a filter has started but before its results publish will be overwritten by the stale result. That is the usual limitation of `Filter`, and the next keystroke corrects it. `getItemId` still returns 0 for every row, and its comment stays accurate. The filter does not depend on ids.

The `Filter` instance is created lazily and reused, because `Filter` serialises its requests internally and works best when the same object receives every keystroke. It is a private inner class, so it can read `mlist` and write the displayed list directly. Nothing outside the adapter needs its name, only `getFilter()`, which is part of the platform interface. The class comment at the top describes what `setMlist` and `getView` do, so it gains a sentence about filtering by time.

What calls this stays valid. `new NYAdapter(this)` and `setMlist(nyEntities)` compile and behave as before. Until something calls `getFilter`, the displayed list is the same object as `mlist`, and every row, label and tap matches today's behaviour. Wiring a search box in NYActivity to the filter is a separate step there. The adapter only has to make that possible.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed to `setMlist`. Filtering with "2024-03" on the three sample records yields two items, in their original order. A blank or whitespace-only query restores the full list. Matching ignores case. After filtering, `getItem(position)` returns the entity whose time appears at that position. Finally, calling `setMlist` after a filter makes the whole new list visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists NYEntity records by time only and opens NYActivityInfo with the whole tapped entity.
  * setMlist supplies the list, and getView reuses item_rtcf rows through the ViewHolder tag. Each
- * tap packs the entity into a Bundle as a Serializable under "ny".
+ * tap packs the entity into a Bundle as a Serializable under "ny". getFilter narrows the rows to
+ * records whose time text contains a query; taps always open the entity the row shows.
  */
 package cn.galvirix.myhealth.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +24,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NYAdapter extends BaseAdapter {
+public class NYAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<NYEntity> mlist = new ArrayList<NYEntity>();
+	// Rows currently displayed; the same list as mlist until a filter narrows it.
+	private List<NYEntity> mShownList = mlist;
+	private TimeFilter mFilter;
 
 	public NYAdapter(Context context) {
 		this.mContext = context;
@@ -32,16 +39,18 @@
 
 	public void setMlist(List<NYEntity> mlist) {
 		this.mlist = mlist;
+		// A new list replaces any earlier filter result.
+		this.mShownList = mlist;
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -65,7 +74,8 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.tv_bt_time.setText(mlist.get(position).getTime());
+		final NYEntity entity = mShownList.get(position);
+		mViewHolder.tv_bt_time.setText(entity.getTime());
 		// Rebound on every call so reused rows open their current entry.
 		mViewHolder.ll_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,12 +84,54 @@
 				Bundle mbundle = new Bundle();
 				// The cast throws ClassCastException at click time unless NYEntity implements
 				// Serializable; the whole object, not selected fields, goes into the intent.
-				mbundle.putSerializable("ny", (Serializable) mlist.get(position));
+				mbundle.putSerializable("ny", (Serializable) entity);
 				intent.putExtras(mbundle);
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TimeFilter();
+		}
+		return mFilter;
+	}
+
+	// Keeps the records whose time text contains the query, ignoring case and
+	// surrounding spaces; an empty query shows every record again.
+	private class TimeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<NYEntity> source = mlist;
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<NYEntity> matches = new ArrayList<NYEntity>();
+			for (NYEntity item : source) {
+				String time = String.valueOf(item.getTime());
+				if (time.toLowerCase(Locale.ROOT).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownList = (List<NYEntity>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
